The parent row in the expandable search list fails quietly. A device icon that cannot be fetched looks the same as one that is still loading and one that has no URL. A row that is bound as expanded while its arrow is hidden leaves no trace either. If the row layout lacks several required view IDs, the failure in `create` only reaches the first one. Please make each of these cases show up in the log with enough detail to find the row or view concerned. What the rows display and when `create` throws must not change.

`loadIcon` passes `R.drawable.device_icon_ipc` to both `placeholder` and `error`. This is reasonable for the user, but a slow request, a failed request and a missing URL all look identical on screen. The chain goes straight from `load(url)` through those two options to `into(deviceIcon)`, so this class never learns how the request ended. Glide may write general messages of its own, but those cannot say which row was affected.

Glide already offers the right hook, a `RequestListener`, so I attach one to the request. The alternative is a custom target in place of `into(deviceIcon)`, but that means taking over how the drawable is set, only to obtain a log line. The listener returns `false` from both callbacks, which tells Glide to continue as usual. The error drawable and a successfully loaded icon therefore still reach `deviceIcon` by the normal route. I keep one listener per holder instead of creating one on every bind, because it needs nothing from the call except the model, and Glide passes that in.

A missing URL and a failed download deserve different levels. The parameter is `String?`, and the adapter passes `parentItem.catalogIcon`, so a device without a catalogue icon is probably ordinary data. I log that case at debug level, and I treat an empty string in the same way as null. Any other failure is a warning that carries the URL and the `GlideException`, whose stack trace output includes the underlying causes. Each message identifies the row by `layoutPosition`. I prefer that to the device serial, which has no need to be in the system log.

Take a null `url` on the row at position 0. At present Glide falls back to `device_icon_ipc` and this class records nothing. With the listener the same drawable appears, and the log has a debug message saying that parent row 0 has no icon url. For a URL on row 3 that the server answers with a 404, the picture is again `device_icon_ipc`, but now there is a warning with row 3, the URL and the exception.

`setExpanded` only chooses between the packup and unfold drawables. When the adapter binds a parent, it takes the arrow's visibility from `hasChannels()` and the expanded state from `isSelected`, which are two separate values. If a parent is selected but has no channels, the packup image is set on an arrow that nobody can see, so the user has no arrow to collapse the row with. Today `setExpanded(true)` on such a row sets the image and says nothing. With the check it sets the same image and also logs the row's position.

That check relies on the visibility being set before `setExpanded`, and the adapter's bind does call them in that order. I state this in the KDoc, because reversing the calls would make the check read the visibility left over from the previous bind. I choose debug level here because I do not know how often the data legitimately produces this combination. I also do not correct the state in the holder, since the adapter owns it. The function becomes a block body but still returns `Unit`, so its callers are unaffected.

In `create`, each lookup is assigned to a non-null view type, so a missing ID throws at that line. If a layout variant loses both `device_name_text` and `device_serial_text`, the failure stops at the name and the serial is only discovered on the next attempt. I check all the required IDs before the assignments and write one error message that lists every missing name together with the root view. For that layout the message contains both names, and the assignment to `deviceNameText` then throws as it does now. Throwing a new exception with a better message would be tidier to read, but it would change the exception type for no real gain.

The check repeats the `findViewById` calls, but only when a holder is created, not on every bind, so the cost is small. It detects absent IDs only. An ID that exists on a view of the wrong type still fails at its cast, as before. The names come from `getResourceEntryName`, which avoids a second, hand-written list of strings. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

A test should pin down that `onLoadFailed` returns `false` for a null, an empty and a non-empty model, since returning `true` would suppress the error drawable. It should also confirm that `setExpanded(true)` logs when the arrow is `GONE` and stays silent when it is `VISIBLE`. Finally, a root view lacking two of the IDs should produce one error message with both names, and `create` should still throw.

@@ -7,6 +7,8 @@
 package com.tellaza.pad.home.adapter.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.tellaza.pad.home.R
 
@@ -33,8 +39,23 @@
         expandImage.setImageResource(R.drawable.home_btn_search_packup)
     }
 
+    // Only reports. Returning false leaves Glide to show the icon or the error drawable itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if ((model as? String).isNullOrEmpty()) {
+                Log.d(TAG, "No icon url for parent row $layoutPosition")
+            } else {
+                Log.w(TAG, "Icon load failed for parent row $layoutPosition, url=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     fun loadIcon(context: Context, url: String?) {
         Glide.with(context).load(url)
+            .listener(iconLoadListener)
             .placeholder(R.drawable.device_icon_ipc)
             .error(R.drawable.device_icon_ipc)
             .into(deviceIcon)
@@ -61,14 +82,34 @@
 
     /**
      * Expanded parents show packup and collapsed parents show unfold, the same pair the adapter
-     * swaps when the arrow is tapped.
+     * swaps when the arrow is tapped. An expanded parent whose arrow is hidden is logged, because
+     * the user has no arrow to collapse it with. Call setExpandImageVisible first when binding.
      */
-    fun setExpanded(isExpanded: Boolean) = expandImage.setImageResource(if (isExpanded) R.drawable.home_btn_search_packup else R.drawable.home_btn_search_unfold)
+    fun setExpanded(isExpanded: Boolean) {
+        if (isExpanded && expandImage.visibility != View.VISIBLE) {
+            Log.d(TAG, "Parent row $layoutPosition is expanded but its arrow is hidden")
+        }
+        expandImage.setImageResource(if (isExpanded) R.drawable.home_btn_search_packup else R.drawable.home_btn_search_unfold)
+    }
 
     companion object {
+        // Shortened from the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "ExpandableParentHolder"
+
+        private fun logMissingViews(parent: View) {
+            val missingNames = intArrayOf(R.id.device_icon_image, R.id.device_name_text, R.id.device_serial_text, R.id.expand_image)
+                .filter { parent.findViewById<View>(it) == null }
+                .map { parent.resources.getResourceEntryName(it) }
+            if (missingNames.isNotEmpty()) {
+                Log.e(TAG, "Parent row view $parent lacks $missingNames")
+            }
+        }
+
         // Lookups depend on the IDs in expandable_item_parent, and a missing ID throws when
-        // assigned to the non-null view types.
+        // assigned to the non-null view types. The throw stops at the first missing ID, so all of
+        // them are logged beforehand.
         fun create(parent: View): ExpandableItemParentViewHolder {
+            logMissingViews(parent)
             val deviceIconImage: ImageView = parent.findViewById(R.id.device_icon_image)
             val deviceNameText: TextView = parent.findViewById(R.id.device_name_text)
             val deviceSerialText: TextView = parent.findViewById(R.id.device_serial_text)
